The queue-usage reading is only checked for the pbs back-end. The Slurm executor's own usage is used as a wait condition but never asserted, so a wrong Slurm reading would go unnoticed. It could even let the pbs test start too early. Add a test that pins the Slurm queue usage when the cluster is idle and when a blocking job fills it, as the pbs test already does.

In `pbsQueueUsage`, a Slurm executor from `executorFor("slurm")` polls `getClusterUsage(queue)` up to 20 times at 500 ms each, until the reading equals `cpus + "/" + cpus`. Only then are the pbs readings checked: `cpus/cpus` while idle and `"0/" + cpus` while `occupyCluster()` holds the machine. The Slurm reading decides when that wait ends, but no test asserts it. If the Slurm reading were wrong, the loop would just run out after about ten seconds and the pbs assertions would carry on. Nothing would point at Slurm. The usage line is one of the things each back-end has to get right, and Slurm is the default scheduler that `backToSlurm` restores, so it needs its own test.

I want a `slurmQueueUsage` test shaped like the pbs one. It takes the queue from `settingsManager.getSgeQueue()` and the CPU count from `Runtime.getRuntime().availableProcessors()`. It waits for an idle cluster, asserts `cpus/cpus`, then asserts `0/cpus` while a blocker runs, with the blocker released in a `finally`. Both tests need the same idle wait. Copying the loop into the new test would leave two bounds to keep in step, so I move it into a helper next to `awaitEnd`. The pbs test calls the helper and keeps its comment about earlier jobs skewing the reading. The helper only waits and does not assert, so the pbs test behaves exactly as before. Its own assertions still decide whether it passes.

For the new test, the helper's silent timeout is acceptable. After the wait the test asserts the same `cpus/cpus` value directly, so a reading that never becomes idle fails there with the actual text shown. On an 8-CPU machine, an idle cluster should read "8/8". With the blocker holding every CPU it should read "0/8", as the pbs test expects from the same sinfo numbers. The Slurm executor probably formats its reading the same way, since the existing wait already compares it with `cpus + "/" + cpus`.

The new test goes through `executorFor("slurm")`, so it sets the shared scheduler setting like every other test, and `backToSlurm` leaves it unchanged. It does not mix executors the way the pbs test does, where the Slurm object created first keeps working after the setting moves to pbs. The only edge case I see is the blocker. It must be released in `finally`, so a failed `0/cpus` assertion does not leave the cluster full for `runChunk` in the following tests.

What the test pins down: Slurm reports idle/total CPUs for the configured queue, and the idle count falls to zero while a blocking job holds all CPUs. The pbs test's assertions stay exactly as they are.

@@ -81,6 +81,16 @@
 	}
 
 	/**
+	 * Waits up to 20 polls of 500 ms for Slurm to show every CPU of the queue idle, so jobs of
+	 * earlier tests do not skew a usage reading. It only waits; callers assert the reading.
+	 */
+	private void awaitIdleCluster(AbstractClusterExecutor slurm, String queue, int cpus) throws Exception {
+		for (int attempt = 0; attempt < 20 && !slurm.getClusterUsage(queue).equals(cpus + "/" + cpus); attempt++) {
+			Thread.sleep(500);
+		}
+	}
+
+	/**
 	 * Submits while the cluster is full, so the chunk reads queued; lets it run to Done and checks
 	 * its log files; restarts it while the cluster is full again and terminates it.
 	 */
@@ -160,15 +170,31 @@
 		int cpus = Runtime.getRuntime().availableProcessors();
 		AbstractClusterExecutor slurm = executorFor("slurm");
 		AbstractClusterExecutor pbs = executorFor("pbs");
-		// Waits up to 20 polls of 500 ms for Slurm to show every CPU idle, so jobs of earlier
-		// tests do not skew the pbs reading.
-		for (int attempt = 0; attempt < 20 && !slurm.getClusterUsage(queue).equals(cpus + "/" + cpus); attempt++) {
-			Thread.sleep(500);
-		}
+		// Jobs of earlier tests must not skew the pbs reading.
+		awaitIdleCluster(slurm, queue, cpus);
 		assertEquals(cpus + "/" + cpus, pbs.getClusterUsage(queue));
 		String blocker = occupyCluster();
 		try {
 			assertEquals("0/" + cpus, pbs.getClusterUsage(queue));
+		} finally {
+			release(blocker);
+		}
+	}
+
+	/**
+	 * Under slurm the queue usage reads the same idle and total CPUs, and it drops to none idle
+	 * while a blocking job holds them all.
+	 */
+	@Test
+	public void slurmQueueUsage() throws Exception {
+		String queue = settingsManager.getSgeQueue();
+		int cpus = Runtime.getRuntime().availableProcessors();
+		AbstractClusterExecutor slurm = executorFor("slurm");
+		awaitIdleCluster(slurm, queue, cpus);
+		assertEquals(cpus + "/" + cpus, slurm.getClusterUsage(queue));
+		String blocker = occupyCluster();
+		try {
+			assertEquals("0/" + cpus, slurm.getClusterUsage(queue));
 		} finally {
 			release(blocker);
 		}
